The template-variable service is harder to read than it should be. Almost every single value in it is named in the plural: the DAO field, the entity built in the add method, the query object and the single id. Only the id array in delete really holds several values, so a reader cannot tell at a glance what is one thing and what is many. The name check also wraps one condition in an if/else that returns boolean literals. The goal is clearer names and a flatter check, with no change to what any method returns or passes to the mapper.

Every method in this service hands off to one mapper call through the field `certificateTempVariablesDao`. The class works as intended, but its naming says the wrong thing. There is one DAO, yet its field is plural. In `addCertificateTempVariable` the single converted object is called `certificateTempVariablesEntity`. The finders take `certificateTempVariablesQuery` and `certificateTempVariablesId`, both single values. The only parameter that actually holds several things is the `String[]` in `deleteCertificateTempVariable`, and there the "Ids" suffix already shows it is plural. The extra "Variables" in front of it just repeats that.

This looks like a copy-and-paste pattern spread across the whole class. Because the plural turns up everywhere, it stops carrying any meaning. A reader who meets `certificateTempVariablesEntity` may wonder whether a list of entities is involved. That matters most in the add method, where the same object is passed to the insert and then wrapped in a new bean.

I rename the field to `certificateTempVariableDao` and the locals and parameters to their singular forms. The delete parameter becomes `certificateTempVariableIds`. These are all private fields, locals or method parameters. None of them is visible to other classes: Java does not bind callers to parameter names, and the interface may keep its own names. The `@Qualifier` and `@Service` strings stay exactly as they are, because Spring wiring depends on them. The field's type and injection point do not change either, so the same DAO bean is injected.

The second awkward spot is `verifyTmpVarName`. It asks `PropertyUtil.objectNotEmpty(dbTempVarBean)` and then returns `false` in one branch and `true` in the other. That is just the negation of the condition. Writing `return !PropertyUtil.objectNotEmpty(dbTempVarBean);` says the same thing in one line. I keep the local `dbTempVarBean` because its name documents that this is the row found in the database. Folding the lookup into the return expression would make the line long and hide that meaning.

Two examples show the result is unchanged. Suppose a bean whose name already has a matching row. The mapper returns a bean, `objectNotEmpty` is true, and the old code takes the first branch and returns false. The new code returns the negation of true, which is also false. Now suppose a bean with no matching row. The mapper probably returns null, `objectNotEmpty` is false, and the old code's else branch returns true, as does the negated expression. The comment above the lookup says that when no row is found the method returns true, and that remains accurate, so it stays as written. The method still declares `throws Exception`, and anything the mapper throws still propagates unchanged.

I considered other ways to remove repetition. The add and update methods both call `toEntity()`, and one might want a shared conversion helper. But update passes the result straight to the mapper, while add has to keep the entity so it can rebuild the bean after the insert. A helper would only wrap one call and would blur that difference. I also considered touching the comments at the top of four of the methods. They still describe the behaviour correctly, because the calls, their order and their arguments are the same, so they can stay.

Apart from that one boolean simplification, the changes are renames. The add method still converts first, inserts the entity and then builds the returned bean from that same entity. So any value the insert writes back, such as a generated id, still shows up in the returned bean. Update and delete still return the mapper's row counts without changes. The finders still return whatever the mapper gives back. The whole id array is still passed to the mapper in one call.

A test should pin down both outcomes of `verifyTmpVarName` with a mocked DAO: a non-empty bean gives false, and a null result gives true. Beyond that, existing tests for add, update, delete and the two finders should pass untouched. They should also check that add returns a bean carrying whatever the mocked insert set on the entity.

@@ -21,51 +21,47 @@
 	
 	@Autowired
 	@Qualifier("org.solvera.components.certificate.temp.dao.ICertificateTempVariableDao")
-	private ICertificateTempVariableDao certificateTempVariablesDao;
+	private ICertificateTempVariableDao certificateTempVariableDao;
 	
 	@Override
 	public CertificateTempVariableBean addCertificateTempVariable(CertificateTempVariableBean certificateTempVariable) {
 		// The bean is converted first because the mapper's insert takes the entity; the returned
 		// bean is rebuilt from that entity after the insert, so values the insert sets on it are
 		// reflected.
-		CertificateTempVariableEntity certificateTempVariablesEntity = certificateTempVariable.toEntity();
-		certificateTempVariablesDao.addCertificateTempVariable(certificateTempVariablesEntity);
-		return new CertificateTempVariableBean(certificateTempVariablesEntity);
+		CertificateTempVariableEntity certificateTempVariableEntity = certificateTempVariable.toEntity();
+		certificateTempVariableDao.addCertificateTempVariable(certificateTempVariableEntity);
+		return new CertificateTempVariableBean(certificateTempVariableEntity);
 	}
 	
 	@Override
 	public int updateCertificateTempVariable(CertificateTempVariableBean certificateTempVariable) {
 		// Returns the affected row count from the mapper; zero means no row was changed.
-		return certificateTempVariablesDao.updateCertificateTempVariable(certificateTempVariable.toEntity());
+		return certificateTempVariableDao.updateCertificateTempVariable(certificateTempVariable.toEntity());
 	}
 	
 	@Override
-	public int deleteCertificateTempVariable(String[] certificateTempVariablesIds) {
+	public int deleteCertificateTempVariable(String[] certificateTempVariableIds) {
 		// The whole id array goes to the mapper in one call as the ids parameter; the result is
 		// the number of rows removed.
-		return certificateTempVariablesDao.deleteCertificateTempVariable(certificateTempVariablesIds);
+		return certificateTempVariableDao.deleteCertificateTempVariable(certificateTempVariableIds);
 	}
 	
 	@Override
-	public List<CertificateTempVariableBean> findCertificateTempVariableList(CertificateTempVariableQuery certificateTempVariablesQuery) {
-		return certificateTempVariablesDao.findCertificateTempVariableListByPage(certificateTempVariablesQuery);
+	public List<CertificateTempVariableBean> findCertificateTempVariableList(CertificateTempVariableQuery certificateTempVariableQuery) {
+		return certificateTempVariableDao.findCertificateTempVariableListByPage(certificateTempVariableQuery);
 	}
 
 	@Override
-	public CertificateTempVariableBean findCertificateTempVariableById(String certificateTempVariablesId) {
-		return certificateTempVariablesDao.findCertificateTempVariableById(certificateTempVariablesId);
+	public CertificateTempVariableBean findCertificateTempVariableById(String certificateTempVariableId) {
+		return certificateTempVariableDao.findCertificateTempVariableById(certificateTempVariableId);
 	}
 
 	@Override
 	public boolean verifyTmpVarName(CertificateTempVariableBean tempVarBean) throws Exception {
 		// Which fields the lookup matches on is set by the mapper query, and any row found counts
 		// as a clash; when no row is found the method returns true.
-		CertificateTempVariableBean dbTempVarBean = certificateTempVariablesDao.findSingleCertificateTempVarByName(tempVarBean);
-		if(PropertyUtil.objectNotEmpty(dbTempVarBean)){
-			return false;
-		}else{
-			return true;
-		}
+		CertificateTempVariableBean dbTempVarBean = certificateTempVariableDao.findSingleCertificateTempVarByName(tempVarBean);
+		return !PropertyUtil.objectNotEmpty(dbTempVarBean);
 	}
 
 }
